The Tidal etag table can only be filled or overwritten. An etag and its content stay stored for good, even once a caller knows they are out of date or belong to a section it no longer needs. Callers should be able to drop the stored entry for one URL, or every entry whose URL starts with given text, and learn what was dropped. Saving and reading must stay as they are.

The class keeps one etag and one content blob per request URL in tb_tidal_etag. As its header says, saveEtag either updates the existing row or inserts a new one, and getEtag reads the values back. Nothing in that description takes a row away. The insert stores data.content beside data.eTag, so each new URL adds a whole stored response, and a caller that knows an entry is wrong can only overwrite it with something else.

I want two ways to drop entries, because the key is the full request URL. One resource fetched in pages probably ends up as several rows that differ only in their query text, and a caller rarely knows every variant. Removal by exact URL covers the single case; removal by leading text covers the group. TidalRequests reads an entry with getEtag(url) and stores one with saveEtag, and neither call needs to change. Saving an empty etag over the old one would be a poor substitute, since the row would remain and hasEtag, which looks only for a row, would still report it.

For the group case the obvious SQL is a like pattern, but underscores and percent signs are ordinary in URLs and are wildcards there, and like also ignores case for ASCII letters. Comparing substr(searchurl, 1, length(?)) with the bound prefix takes the text literally. It probably has to scan the table, which I accept for an occasional call. SQLiteDatabase.delete suits both methods better than execSQL, because it returns the number of affected rows, so the caller learns whether anything was there.

Take stored rows for playlists/12/items?offset=0, playlists/12/items?offset=50 and playlists/123/items. Today all three stay whatever the caller wants. With the new methods, removeEtag on the first URL deletes that row and returns true, and a second identical call returns false. From the full set, removeEtagsByPrefix with playlists/12/ deletes the first two and returns 2, while playlists/12 without the slash also takes playlists/123/items and returns 3. That is correct for a plain prefix but easy to trip over, so the comment tells callers to end the prefix at a separator. An empty prefix matches every row with a URL, which gives callers a way to empty the table; I document that too, so that nobody does it by accident.

The table layout and the insert statement stay as they are, so existing data needs no migration. Tests should pin the true and false results of the exact removal, the counts for the two prefixes above, and that a prefix containing an underscore does not match a URL with another character in that position. They should also check that saving a URL after its removal stores it again, and that an empty prefix leaves no saved entry behind. The header comment should mention removal, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps an etag string and a content blob for each request URL in the tb_tidal_etag table of the
  * application's shared SQLite database. saveEtag checks hasEtag first, then either updates the
- * existing row or inserts a new one, and getEtag reads the values back.
+ * existing row or inserts a new one, and getEtag reads the values back. removeEtag drops the row
+ * of one URL, and removeEtagsByPrefix drops the rows of all URLs that start with a given text.
  */
 package app.tidal2;
 
@@ -57,6 +58,29 @@
         database.execSQL(sql, new Object[]{data.searchUrl, data.eTag, data.content});
     }
 
+    /*
+    删除数据库中该searchurl的etag数据
+    输入参数：请求的url（searchurl），需完全匹配
+    返回参数：是否删除了数据（true：已删除，false：不存在）
+    */
+    public boolean removeEtag(String searchurl) {
+        int count = database.delete("tb_tidal_etag", "searchurl=?", new String[]{searchurl});
+        return count > 0;
+    }
+
+    /*
+    删除数据库中searchurl以prefix开头的所有etag数据
+    输入参数：url前缀（prefix），区分大小写；空字符串匹配所有url
+    返回参数：删除的数据条数
+    */
+    public int removeEtagsByPrefix(String prefix) {
+        // The prefix is plain text: "playlists/12" also matches "playlists/123", so callers should
+        // end it at a separator such as "/" or "?" when they mean a single resource.
+        // substr is used instead of like, because "_" and "%" in a URL are wildcards for like.
+        String where = "substr(searchurl, 1, length(?))=?";
+        return database.delete("tb_tidal_etag", where, new String[]{prefix, prefix});
+    }
+
     //从数据库读出数据
     public TidalRequestETagItem getEtag(String searchurl) {
         String sql = "select searchurl ,etag, content from tb_tidal_etag where searchurl=?";
